The video album list and video grid look up their list in the view state again at every step, and the grid needs non-null assertions although it has already checked for null. Each view should work from one consistent list, without assertions, and show the same content as today.

Both views follow the same awkward pattern. The album view asks viewState.value.albums whether it is empty, asks it again for the size, and again inside every row for the element at an index. The grid goes further: it already holds viewState.value.videos in a local called videos and tests that local, then ignores it and goes back to the state with videos!! for both the count and each item. The existing comment even admits that the lambdas depend on the state still being non-null when they run.

The check and the use are therefore about two different reads. Suppose videos holds 7 entries when the check passes and the state becomes null before the grid lambda runs: the present code throws at the assertion, while using the local gives a count of 7 and seven valid indices. With a steady list of 7 both forms ask for 7 cells and pick the same elements, and with null or an empty list neither builds the grid. An album list of 3 likewise still gives 3 rows with the keys "0", "1" and "2".

The grid already has the right local, so the simplest step is to use it throughout, and to give the album view a matching one. Writing the condition as a plain negation of isNullOrEmpty lets the compiler treat videos as non-null afterwards, including inside the lambdas, because it is a val. Keeping the chained not() risks losing that smart cast, and swapping the assertions for safe calls would only add fallback branches that mean nothing here.

Updates should still arrive: each local is read from viewState.value during composition, so a new state value recomposes the view and the lambdas capture the new list. The two comments that describe re-reading the state become false and have to say what now happens. A test worth having would swap the state from a filled list to a shorter one and then to null, checking that the grid follows each time without a crash.

@@ -86,16 +86,17 @@
     viewState: State<VideoLocalState>,
     videoLocalViewModel: VideoLocalViewModel
 ) {
+    val albums = viewState.value.albums
     // When there are no albums, nothing is composed here, not even the trailing spacer.
-    if (viewState.value.albums.isNotEmpty()) {
+    if (albums.isNotEmpty()) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color505)
         ) {
-            // Items are keyed by position, and each row reads the album currently at its index.
-            items(viewState.value.albums.size, key = { it.toString() }) { index ->
-                val album = viewState.value.albums[index]
+            // Items are keyed by position, and each row takes its album from the list read above.
+            items(albums.size, key = { it.toString() }) { index ->
+                val album = albums[index]
                 // The current album is passed alongside each row. The callback wraps whatever
                 // album ItemAlbum hands back into a SelectAlbum action.
                 ItemAlbum(
@@ -127,15 +128,14 @@
             UIVideoAlbum(viewState, videoLocalViewModel)
         else {
             val videos = viewState.value.videos
-            // The grid is built only for a non-null, non-empty list, and the later videos!! calls
-            // rely on this check. The lambdas re-read viewState.value.videos rather than the local
-            // videos, so they depend on it still being non-null when they run.
-            if (videos.isNullOrEmpty().not()) {
+            // The grid is built only for a non-null, non-empty list. The lambdas use this same
+            // local list, so the check holds for them whenever they run.
+            if (!videos.isNullOrEmpty()) {
                 LazyColumn(modifier = Modifier) {
                     // The index is the video's position in the videos list. It is forwarded to
                     // ShowCastVideo together with true and the context.
-                    gridItems(viewState.value.videos!!.size, 3, Modifier) { index ->
-                        val video = viewState.value.videos!![index]
+                    gridItems(videos.size, 3, Modifier) { index ->
+                        val video = videos[index]
                         // itemSelect is null here, so the border is added only when the video's
                         // contentUri equals null.
                         ItemVideo(
